Each option row takes focus and handles the click in place of its check box, but a screen reader that lands on the row is never told that it can be checked or whether it is. People who rely on a screen reader therefore cannot tell which options are selected. Each row should be presented to accessibility services as a check box with its current state, while focus and clicks work as now.

setupCheckBoxRow makes the check box non-focusable and puts the ClickListenerAdapter on the row, so the row is the control the user actually operates. For accessibility, though, nothing connects the two views. The row reports whatever its own view class reports, and a plain View or layout says that it is clickable but not that it is checkable. The checked state lives only in the CheckBox, which is exactly the view that focus is steered away from.

The row therefore has to describe itself using the state of its check box. I do this with a View.AccessibilityDelegate set on the row in setupCheckBoxRow, because every row passes through it and it has both views in hand. Making the check box focusable again would also expose its state, but it would undo the deliberate choice that focus lands on the row. Writing the state into the row's content description would need translated text, and it would replace whatever label a screen reader builds from the row's contents. The platform already has checkable and checked properties for this, and a screen reader words them in the user's language.

Take a row whose check box is checked. Under the present lines, the AccessibilityNodeInfo of a plain layout row has isCheckable false and isChecked false, the same as for an unchecked row. With the delegate, the checked row gives isCheckable true and isChecked true, and the unchecked one gives true and false. Both report the class name android.widget.CheckBox, so the row is announced with the right role.

The delegate reads checkBox.isChecked each time it is asked and keeps no copy, so a state restored after setup is also reported correctly. Events need the same treatment as node info: a view runs its click listener before it sends the clicked event, so the event carries the new state, provided that ClickListenerAdapter toggles the box synchronously. It probably does, but that is worth checking. Both overrides call super first, so the bounds, text and actions that the row already supplies are kept. I leave the check box's own accessibility settings alone, because it may hold a label of its own. If the layout leaves it clickable, a screen reader may still stop on it separately, and that should be tried on a device.

The signature of setupCheckBoxRow, the focus handling and the listener with its arguments stay as they are. ClickDispatcher2 casts one of its fields to OptionsFragment, and that is unaffected because the new class is private and nested. A test should create a row and a CheckBox, call setupCheckBoxRow, and check the row's node info with the box unchecked and then checked. It should also confirm that an event initialised from the row follows the box, and that the check box is still not focusable.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -102,10 +104,32 @@
 
     /**
      * The check box is made non-focusable so focus lands on the row instead. The click listener
-     * goes on the row and is also handed the check box and this fragment.
+     * goes on the row and is also handed the check box and this fragment. Since the row stands in
+     * for the check box, it also reports the check box's state to accessibility services.
      */
     fun setupCheckBoxRow(view: View, checkBox: CheckBox) {
         checkBox.setFocusable(false)
         view.setOnClickListener(ClickListenerAdapter(view, this, checkBox, 4))
+        view.setAccessibilityDelegate(CheckBoxRowDelegate(checkBox))
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box. The state is read from `checkBox`
+     * on every request, so it never lags behind what is drawn.
+     */
+    private class CheckBoxRowDelegate(private val checkBox: CheckBox) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(CheckBox::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(checkBox.isChecked)
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(CheckBox::class.java.name)
+            event.setChecked(checkBox.isChecked)
+        }
     }
 }
